Reading questions and saving answers both need tidying. The category read and the child read carry the same column list and the same position-based row mapping twice, so a new column has to be placed identically in both or one of them returns wrong fields. Neither read releases its cursor, and a save that fails partway leaves its connection open.

Keep each of these jobs in one place, and release cursors and connections even when something throws. Public methods, returned rows, their order and the stored data must stay as they are.

I start with the reads. `getQuestionChild` builds a SELECT of 29 columns, runs it, walks the cursor and copies columns 0 to 28 into a new `Question` by position. Its own comment says that it has the same column list and row mapping as `getQuestion`. The comment at the top of the `getQuestion` query says that a column added there must shift every later index in both read methods. That is a maintenance trap which the code already admits to.

The failure it invites is a quiet one. Suppose somebody inserts a column after `QUESTION_ID` in both SELECTs and corrects the indices in only one method. The other method still compiles, and `getString` returns text for most columns, so a description may simply land in the wrong property. On a row without photos nothing throws, and an auditor sees wrong text on child questions only.

The second problem is the cursor. `getQuestionChild` returns `result` without ever calling `close` on `cur`, and its comment even says that the cursor is left open. `getQuestion` declares its cursor in the same way, and probably ends the same way too. An Android cursor owns a native window, and these rows can hold two BLOB columns, a tooltip photo and a photo answer. The window then stays allocated until the garbage collector gets to it. The question fragment calls both reads, with the child read taking one question's id, so a screen with several parent questions probably leaves several cursors behind.

The save methods have the matching weakness on the write side. `saveTextAnswer`, `saveTextPhoto`, `saveTextNotes` and `savePosNegAnswer` each open `writableDatabase`, fill a `ContentValues`, run the same `update` on `TEMPLATE_LINE = ?` and then call `db!!.close()`. That call is an ordinary last statement. If `update` throws, for instance because the disk is full, the close is skipped. The consequence is modest, because the helper hands out the same open connection on the next request, but these methods clearly mean to close what they open.

For the reads I split the work into two private functions. `queryQuestions` takes a condition and its one argument and returns the cursor, and `readQuestions` turns a cursor into the list. Each public method becomes a single expression that passes its own condition and calls `use` on the cursor. The column list and the mapping then exist once each, and the comment about indices can point to the one function that depends on them.

I considered a single private function that does everything, with a plain `cur.close()` before the return. That is shorter, but it misses the case that matters most. `rawQuery` does not load rows straight away; the window is filled when the cursor first moves. A row whose photo is too large for the window therefore throws inside the loop, after the cursor exists. With `use` around the whole of `readQuestions`, the cursor is closed on that path as well, and the exception still reaches the caller.

I also considered looking columns up by name instead of by number. It would remove the dependence on order, but it would touch every line of the mapping for a benefit that largely disappears once there is only one SELECT and one mapping. Positions stay, and the comment beside the SELECT still warns about them.

Two examples check the reads. `getQuestion("C1")` at present filters on `QUESTION_CATEGORY_CODE = ?` and an empty `QUESTION_PARENT_ID`, with "C1" bound to the placeholder. The new call passes the same two tests as its condition, and the only difference in the SQL text is some extra spaces before `AND`. `getQuestionChild("Q1")` filters on `QUESTION_PARENT_ID = ?` with "Q1" bound, both now and afterwards. If one question has "Q1" as its parent, both versions return a list of one. The present code leaves a cursor open behind it, while the new code has closed it by the time the list is returned.

The sort stays `ORDER BY TEMPLATE_LINE ASC`, so it remains a text comparison and "10" still comes before "9". That may be worth questioning separately, but callers get this order today and I leave it alone. An empty result still gives an empty list, because `moveToFirst` returns false and the loop is skipped.

The condition is put into the SQL as text, so I keep `queryQuestions` private and feed it only fixed strings built from the column constants. The category code and the parent id still travel as bind arguments, exactly as they do now. No value from a caller becomes part of the statement itself.

For the saves I add one private function, `saveAnswer`, which opens the connection, stores it in the shared `db` field as before, runs the update and closes in a `finally` block. The three text saves then only fill their one column and call it. `savePosNegAnswer` is the odd one, since it may run a second statement on the same connection. I give `saveAnswer` a `resetReasons` parameter, false by default, instead of opening the connection a second time for that statement.

With `savePosNegAnswer("1", "P")`, the present code writes "P" to the rows of line "1", resets the negative reasons of line "1" and closes. The new code runs the same two statements in the same order. With "p" or any other code, `response == "P"` is false and only the update runs, as today. The difference appears when one of the statements throws: at present the close is never reached, and afterwards it always is. I do not wrap the two statements in a transaction, because that would change what is stored after a failure, which is a separate decision.

One comment has to follow. The description of the `db` field says that the two read methods use a local val of the same name; that val now belongs to the function which runs their query. The fact that matters to a reader remains true, namely that the reads neither set nor close the field. I keep the public field itself and its type, since other code could be using it.

The existing test that saves a photo for lines "1" and "2" and reads it back through both methods already covers the shared mapping of the photo column. I would extend it so that each of the 29 columns gets a distinct value and both reads are compared property by property, which pins down the positions. For the saves, a useful case records negative reasons for a line, checks that "N" leaves them alone and that "P" clears them, and then checks that `db` is no longer open. A check on cursor closing is harder to write, but Android's strict mode for leaked closable objects could probably serve.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the connection last opened by the insert, delete, count, reset and save methods. The
-     * two read methods use a local val of the same name, so they neither set nor close this field.
+     * two read methods go through queryQuestions, which uses a local val of the same name, so they
+     * neither set nor close this field.
      */
     var db: SQLiteDatabase? = null
 
@@ -124,13 +125,21 @@
      * parent id is exactly the empty string, because `= ''` does not match NULL. TEMPLATE_LINE is
      * text, so the sort compares characters: "10" comes before "9". An empty list means no match.
      */
-    fun getQuestion(categoryCode: String): ArrayList<Question> {
+    fun getQuestion(categoryCode: String): ArrayList<Question> =
+        queryQuestions("$QUESTION_CATEGORY_CODE = ? AND $QUESTION_PARENT_ID = ''", categoryCode)
+            .use { readQuestions(it) }
+
+    /**
+     * Selects the rows that meet the condition, ordered by template line. The condition becomes
+     * part of the SQL and must hold exactly one "?", to which the argument is bound. The caller
+     * closes the cursor.
+     */
+    private fun queryQuestions(condition: String, argument: String): Cursor {
 
         val db = this.readableDatabase
-        val result = ArrayList<Question>()
-        // The column order in this SELECT fixes the indices 0 to 28 read below, so a column added
-        // here must shift every later index in both read methods.
-        val cur = db.rawQuery(
+        // The column order in this SELECT fixes the indices 0 to 28 read by readQuestions, so a
+        // column added here must shift every later index there.
+        return db.rawQuery(
             "SELECT $QUESTION_CATEGORY_CODE, " +
                     "$QUESTION_ID, " +
                     "$TEMPLATE_LINE, " +
@@ -161,9 +170,17 @@
                     "$AUDIT_RESULT_PHOTO_ANSWER, " +
                     "$AUDIT_RESULT_NOTES_ANSWER " +
                     "FROM $TABLE_NAME " +
-                    "WHERE $QUESTION_CATEGORY_CODE = ?    AND $QUESTION_PARENT_ID = '' " +
-                    "ORDER BY $TEMPLATE_LINE ASC", arrayOf(categoryCode)
+                    "WHERE $condition " +
+                    "ORDER BY $TEMPLATE_LINE ASC", arrayOf(argument)
         )
+    }
+
+    /**
+     * Turns every row of a queryQuestions cursor into a new Question, in cursor order. The cursor
+     * is left for the caller to close.
+     */
+    private fun readQuestions(cur: Cursor): ArrayList<Question> {
+        val result = ArrayList<Question>()
         // moveToFirst is false for an empty result, so the loop is skipped and the empty list is
         // returned.
         if (cur.moveToFirst()) {
@@ -232,102 +249,8 @@
      * Same column list and row mapping as getQuestion, filtered only by parent id and with no
      * category filter. Passing "" returns the top-level questions of every category.
      */
-    fun getQuestionChild(parentId: String): ArrayList<Question> {
-
-        val db = this.readableDatabase
-        val result = ArrayList<Question>()
-        val cur = db.rawQuery(
-            "SELECT $QUESTION_CATEGORY_CODE, " +
-                    "$QUESTION_ID, " +
-                    "$TEMPLATE_LINE, " +
-                    "$QUESTION_DESCRIPTION, " +
-                    "$QUESTION_IS_HAVE_CHILD, " +
-                    "$QUESTION_PARENT_ID, " +
-                    "$QUESTION_IS_POSNEG_ANSWER, " +
-                    "$QUESTION_IS_TEXT_ANSWER, " +
-                    "$QUESTION_TEXT_ANSWER_UOM, " +
-                    "$QUESTION_IS_CHECKLIST_ANSWER, " +
-                    "$QUESTION_HAVE_TOOLTIP, " +
-                    "$QUESTION_TOOLTIP_DESCRIPTION, " +
-                    "$QUESTION_TOOLTIP_PHOTO, " +
-                    "$POSITIVE_ANSWER_MANDATORY_PHOTO, " +
-                    "$POSITIVE_ANSWER_MANDATORY_NOTES, " +
-                    "$POSITIVE_ANSWER_MANDATORY_ACTION, " +
-                    "$NEGATIVE_ANSWER_MANDATORY_PHOTO, " +
-                    "$NEGATIVE_ANSWER_MANDATORY_NOTES, " +
-                    "$NEGATIVE_ANSWER_MANDATORY_ACTION, " +
-                    "$NEGATIVE_ANSWER_CHECKLIST_REASON_REQUIRED, " +
-                    "$NEGATIVE_ANSWER_CHECKLIST_REASON_MULTI, " +
-                    "$NEGATIVE_ANSWER_DEFAULT_PIC_GROUP, " +
-                    "$TEXT_ANSWER_MANDATORY_PHOTO, " +
-                    "$TEXT_ANSWER_MANDATORY_NOTES, " +
-                    "$TEXT_ANSWER_MANDATORY_ACTION, " +
-                    "$AUDIT_RESULT_RESPONSE_ANSWER, " +
-                    "$AUDIT_RESULT_TEXT_ANSWER, " +
-                    "$AUDIT_RESULT_PHOTO_ANSWER, " +
-                    "$AUDIT_RESULT_NOTES_ANSWER " +
-                    "FROM $TABLE_NAME " +
-                    "WHERE $QUESTION_PARENT_ID = ? " +
-                    "ORDER BY $TEMPLATE_LINE ASC", arrayOf(parentId)
-        )
-        // Each row becomes a new Question; the cursor is left open when the method returns.
-        if (cur.moveToFirst()) {
-            do {
-                val data = Question()
-                data.questionCategoryCode = (cur.getString(0))
-                data.questionId = (cur.getString(1))
-                data.templateLine = (cur.getString(2))
-                data.questionDescription = (cur.getString(3))
-                data.isHaveChild = (cur.getString(4))
-                data.questionParentId =
-                    (cur.getString(5))
-                data.isPosNegAnswer = (cur.getString(6))
-                data.isTextAnswer = (cur.getString(7))
-                data.textAnswerUOM = (cur.getString(8))
-                data.isChecklistAnswer =
-                    (cur.getString(9))
-                data.isHaveTooltip = (cur.getString(10))
-                data.tooltipDescription =
-                    (cur.getString(11))
-                data.tooltipPhoto = (cur.getBlob(12))
-                data.positiveAnswerMandatoryPhoto =
-                    (cur.getString(13))
-                data.positiveAnswerMandatoryNotes =
-                    (cur.getString(14))
-                data.positiveAnswerMandatoryAction =
-                    (cur.getString(15))
-                data.negativeAnswerMandatoryPhoto =
-                    (cur.getString(16))
-                data.negativeAnswerMandatoryNotes =
-                    (cur.getString(17))
-                data.negativeAnswerMandatoryAction =
-                    (cur.getString(18))
-                data.negativeAnswerChecklistReasonRequired =
-                    (cur.getString(19))
-                data.negativeAnswerChecklistReasonMulti =
-                    (cur.getString(20))
-                data.negativeAnswerDefaultPICGroup =
-                    (cur.getString(21))
-                data.textAnswerMandatoryPhoto =
-                    (cur.getString(22))
-                data.textAnswerMandatoryNotes =
-                    (cur.getString(23))
-                data.textAnswerMandatoryAction =
-                    (cur.getString(24))
-                data.auditResultResponseAnswer =
-                    (cur.getString(25))
-                data.auditResultTextAnswer =
-                    (cur.getString(26))
-                // A photo saved by saveTextPhoto is a BLOB and comes back as Base64 text
-                data.auditResultPhotoAnswer = cur.photoText(27)
-                data.auditResultNotesAnswer =
-                    (cur.getString(28))
-                result.add(data)
-            } while (cur.moveToNext())
-
-        }
-        return result
-    }
+    fun getQuestionChild(parentId: String): ArrayList<Question> =
+        queryQuestions("$QUESTION_PARENT_ID = ?", parentId).use { readQuestions(it) }
 
     /**
      * Counts every row in the category, parents and children alike. Any exception is logged and
@@ -373,19 +296,9 @@
      * When nothing matches, nothing changes.
      */
     fun saveTextAnswer(templateLine: String, textAnswer: String) {
-        db = writableDatabase
         val values = ContentValues()
         values.put(AUDIT_RESULT_TEXT_ANSWER, textAnswer)
-
-        // update binds templateLine to the "?" in the where clause and writes only the text answer
-        // column; all other columns keep their values.
-        db!!.update(
-            TABLE_NAME, values, "TEMPLATE_LINE = ?", arrayOf(
-                templateLine
-            )
-        )
-        db!!.close()
-
+        saveAnswer(templateLine, values)
     }
 
     /**
@@ -393,16 +306,9 @@
      * three bytes come back as four characters, and four bytes as eight with "==" padding.
      */
     fun saveTextPhoto(templateLine: String, photo: ByteArray){
-        db = writableDatabase
         val values = ContentValues()
         values.put(AUDIT_RESULT_PHOTO_ANSWER,photo)
-
-        db!!.update(
-            TABLE_NAME, values, "TEMPLATE_LINE = ?", arrayOf(
-                templateLine
-            )
-        )
-        db!!.close()
+        saveAnswer(templateLine, values)
     }
 
     /**
@@ -410,16 +316,9 @@
      * closes the shared connection.
      */
     fun saveTextNotes(templateLine: String, notes: String){
-        db = writableDatabase
         val values = ContentValues()
         values.put(AUDIT_RESULT_NOTES_ANSWER,notes)
-
-        db!!.update(
-            TABLE_NAME, values, "TEMPLATE_LINE = ?", arrayOf(
-                templateLine
-            )
-        )
-        db!!.close()
+        saveAnswer(templateLine, values)
     }
 
     /**
@@ -427,27 +326,30 @@
      * negative reasons, so "p" or any other code leaves them in place.
      */
     fun savePosNegAnswer(templateLine: String, response:String){
-        db = writableDatabase
         val values = ContentValues()
         values.put(AUDIT_RESULT_RESPONSE_ANSWER,response)
 
-        // The answer is saved before the reasons are reset, and both run on the same connection
-        // before it is closed.
-        db!!.update(
-            TABLE_NAME, values, "TEMPLATE_LINE = ?", arrayOf(
-                templateLine
-            )
-        )
-
         // A positive answer clears any negative reasons recorded for this line
-        if(response == "P") {
-            // Built on QuestionNegativeReasonDBHelper.RESET_ANSWER, so only the rows of that table
-            // whose TEMPLATE_LINE equals the saved line are reset.
-            val delete = "WHERE TEMPLATE_LINE = ?"
-            db?.execSQL(QuestionNegativeReasonDBHelper.RESET_ANSWER+delete, arrayOf<Any>(templateLine))
+        saveAnswer(templateLine, values, resetReasons = response == "P")
+    }
+
+    /**
+     * Writes only the given columns of the rows with this template line, then resets the negative
+     * reasons of that line if asked to. Both statements run on one connection, which is closed
+     * even when one of them throws.
+     */
+    private fun saveAnswer(templateLine: String, values: ContentValues, resetReasons: Boolean = false) {
+        val database = writableDatabase
+        db = database
+        try {
+            database.update(TABLE_NAME, values, "TEMPLATE_LINE = ?", arrayOf(templateLine))
+            if (resetReasons) {
+                val where = "WHERE TEMPLATE_LINE = ?"
+                database.execSQL(QuestionNegativeReasonDBHelper.RESET_ANSWER + where, arrayOf<Any>(templateLine))
+            }
+        } finally {
+            database.close()
         }
-
-        db!!.close()
     }
 
 
